An exchange log detail response that reports success but whose "data" has a field of the wrong type currently throws out of the response handler, so the screen gets no result at all. Such a response should reach it as a failed detail request, like other unusable detail responses.

For a successful detail response, the handler takes the "data" object, checks that it is present and non-empty, and passes its text straight to Gson inside the setReturnObject call. Those two checks say nothing about whether the contents fit ExchangeLogDetailEntity. If a field has a type the entity cannot hold, fromJson throws a JsonSyntaxException, and neither the type 1 callback nor the type 2 fallthrough happens. That contradicts the header comment, which promises type 2 for every detail outcome other than a usable one.

Suppose the entity has a numeric field and the server sends an object there, as in "data":{"count":{}}; the field name is only my illustration. Today length() is 1, the condition passes, fromJson throws and the exception leaves onResponseJson. With the change the exception is caught, detail stays null, and control falls through to the type 2 path. With "data":{} the length is 0 and the response falls through both before and after. A well-formed object still yields an entity and a type 1 callback.

I keep the try block around the conversion alone. Wrapping the logicCallback call too would be shorter, but it would also swallow a JsonParseException raised in the receiver's own code and then notify that receiver a second time. I catch JsonParseException because it is the parent of JsonSyntaxException and covers Gson's other parsing failures, while a broader catch could hide real programming errors. The return object is set only once an entity exists, so a failed conversion leaves the result as parseResponse built it.

That result still answers true to isSuccess(), just as it already does for missing or empty "data", so receivers have to go by the type. ExchangeDetailActivity and ExchangeLogActivity both create this loader with themselves as the callback; that the detail screen handles type 2 sensibly still has to be checked. A test should pin down one type 2 callback and no type 1 callback for a mistyped field, and one type 1 callback carrying the entity for a valid object. The header and inline comments need to mention the conversion as a condition.

@@ -3,8 +3,8 @@
  * MusicianTaskApi, with this loader receiving the responses. Page requests pass 325100 and are
  * left to ListLogic, whose parsing calls parseList here to turn the JSON array into
  * ExchangeLogListEntity items. The detail request passes 1, and responses and errors with type 1
- * are intercepted before ListLogic sees them. A successful detail response with a non-empty "data"
- * object becomes an ExchangeLogDetailEntity via Gson and is delivered as type 1; every other
+ * are intercepted before ListLogic sees them. A successful detail response whose "data" object is
+ * non-empty and converts to an ExchangeLogDetailEntity via Gson is delivered as type 1; every other
  * detail outcome is delivered as type 2.
  */
 package com.dalvotix.client.myhome.musiciantask.logic;
@@ -17,6 +17,7 @@
 import com.dalvotix.client.myhome.musiciantask.entity.ExchangeLogDetailEntity;
 import com.dalvotix.client.myhome.musiciantask.entity.ExchangeLogListEntity;
 import com.dalvotix.client.util.GsonUtil;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -55,13 +56,21 @@
         if (type == 1) {
             LogicResult logicResult = parseResponse(response);
             if (logicResult.isSuccess()) {
-                // A missing or empty "data" object falls through to the type 2 callback even when
-                // the response reported success.
+                // A missing, empty or unreadable "data" object falls through to the type 2 callback
+                // even when the response reported success.
                 JSONObject jobj = response.optJSONObject("data");
                 if (jobj != null && jobj.length() > 0) {
-                    logicResult.setReturnObject(GsonUtil.getInstall().fromJson(jobj.toString(), ExchangeLogDetailEntity.class));
-                    logicCallback(logicResult, type);
-                    return;
+                    ExchangeLogDetailEntity detail = null;
+                    try {
+                        detail = GsonUtil.getInstall().fromJson(jobj.toString(), ExchangeLogDetailEntity.class);
+                    } catch (JsonParseException e) {
+                        // "data" does not fit the entity, so there is no detail to deliver.
+                    }
+                    if (detail != null) {
+                        logicResult.setReturnObject(detail);
+                        logicCallback(logicResult, type);
+                        return;
+                    }
                 }
             }
             // The LogicResult from parseResponse is passed on unchanged, so the caller can read
